The upgrade broadcast registration in UpgradeUtil can only grow. Every call to registerUpgradeBroadcast adds a new receiver that is never stored and can never be removed. A screen that registers each time it is created gets notified once per registration when a new version is announced. It also keeps its callback, and whatever that callback holds, alive for the life of the process.

Registering the same callback twice should have no extra effect. Callers also need a public way to stop receiving the update broadcast for a callback they registered earlier, so screens can clean up when they go away.

Today registerUpgradeBroadcast builds an anonymous BroadcastReceiver around the given NewVersionCallback and hands it straight to LocalBroadcastManager. The reference to that receiver is not kept anywhere. Nothing in the class can ever pass it to unregisterReceiver. The Javadoc above the method even says so: each call adds another receiver, and one broadcast runs the callback once per registration. That is documented behaviour, but it is still a defect, because it makes the method unsafe for the kind of caller it is meant for.

The cause is plain once you follow the references. LocalBroadcastManager keeps one instance per application, so the registered receivers live as long as the process. Each anonymous receiver captures callback, and a NewVersionCallback is probably implemented by an activity, a fragment or an inner class of one. So the callback, and the screen behind it, can never be collected. Any UI that calls registerUpgradeBroadcast from a lifecycle method that runs more than once piles up receivers. After a few recreations, one sendUpdateBroadcast from the upgrade check runs onNewVersion several times, some of them on dead screens.

Here is a concrete case. Suppose callback A is registered twice and then sendUpdateBroadcast fires once. Under the present lines onReceive runs in both receivers, the action matches ACTION_UPDATE_BROADCAST both times, and A.onNewVersion() is called twice. Under the new lines the second registration finds A already present and returns early, so the broadcast calls A.onNewVersion() exactly once. In a second case, A is registered, the screen is destroyed and unregisters A, and then the broadcast fires. Today there is no way to unregister at all, so A is still called. After the change the receiver has been removed from LocalBroadcastManager, so A is called zero times.

To fix this, the class has to remember which receiver belongs to which callback. I will keep a static map from NewVersionCallback to its BroadcastReceiver, placed next to the other static state near cachedArchBits. registerUpgradeBroadcast will check the map first. If the callback is already there, it logs and returns without registering anything. Otherwise it creates the receiver, stores it under the callback, and registers it with the same IntentFilter on ACTION_UPDATE_BROADCAST as before. A new public method, unregisterUpgradeBroadcast, takes the same context and callback pair, removes the entry and unregisters that exact receiver.

I considered two other shapes. One is to keep a single shared receiver and a list of callbacks that it fans out to. That would change more than needed and would alter when the receiver is registered with the manager. Keeping one receiver per callback leaves the delivery path identical to today, and only adds bookkeeping around it.

The other is a WeakHashMap keyed by callback, so that forgotten registrations clean themselves up. That does not work here. The value, the anonymous receiver, holds a strong reference to callback through the captured variable, so the key would never become weakly reachable. LocalBroadcastManager also holds the receiver strongly regardless. An explicit unregister is the only honest fix, and the Javadoc must tell callers to pair the two calls.

The map lookup uses the callback's equals and hashCode. For the usual anonymous classes, lambdas and activities that is identity, which is exactly what "the same callback" should mean. If some implementation overrides equals, two equal callbacks would count as one registration. That seems right, and it is at least consistent between register and unregister.

Thread safety matters a little. The map is static and could be touched from any thread that calls register or unregister. So I guard both the containsKey/put pair and the remove with a lock on the map itself. In register, the call to LocalBroadcastManager.registerReceiver stays inside the same synchronized block. That way the map and the manager cannot disagree if another thread unregisters the same callback in between. In unregister, the remove happens under the lock and the unregisterReceiver call happens after it. Once the entry is gone no other thread can reach that receiver through the map, so this ordering is safe. LocalBroadcastManager has its own internal locking, so doing this work under our lock does not risk a deadlock with it.

The context argument needs some care in unregister. LocalBroadcastManager.getInstance resolves to the application-wide instance whatever context it is given, so any context of the app reaches the same manager the receiver was registered with. A caller tearing down a screen may not have a convenient context, or may pass null. In that case I fall back to DinggovAppContext.getApplication(), which this class already uses for sendUpdateBroadcast. If the callback was never registered, or was already removed, the remove returns null and the method simply returns. Calling unregister twice is therefore harmless.

Some things deliberately stay as they are. The null-context early return in registerUpgradeBroadcast keeps its existing log text and still returns before anything is stored, so a failed registration leaves no map entry behind. The receiver's onReceive body is unchanged: it still ignores a null intent, still compares the action with ACTION_UPDATE_BROADCAST, and still calls callback.onNewVersion(). sendUpdateBroadcast, installApk, showToast and getArchBits are untouched. So the callers that install apks, show toasts, announce updates or read the arch bits see no difference.

The one visible behaviour change is for a caller that registers the same callback instance more than once. It now gets one notification per broadcast instead of one per registration. That is precisely what the task asks for. The method Javadoc describes the old never-unregistered behaviour and the class header comment does not mention registration at all, so the Javadoc needs rewording and the header needs a line on the new guarantee and the new unregister call.

A test should pin down four things. First, registering the same callback twice and sending one broadcast produces exactly one onNewVersion call. Second, two distinct callbacks each get called once. Third, after unregisterUpgradeBroadcast the callback gets no calls for a later broadcast, while another still-registered callback does. Fourth, unregistering an unknown callback, or unregistering twice, throws nothing, and passing a null context to unregister still removes the receiver. A Robolectric test around LocalBroadcastManager is probably the easiest way to drive these, since its sendBroadcastSync delivers on the calling thread.

@@ -2,7 +2,7 @@
  * Upgrade helpers: starting the system installer for a local apk, a local broadcast that tells
  * registered callbacks a new version exists, a toast shortcut, and a cached check of the CPU word
  * size. The broadcast pair goes through LocalBroadcastManager, so only receivers inside this
- * process see it.
+ * process see it. Each callback is registered at most once and can be unregistered again.
  */
 package com.alibaba.taurus.core.utils;
 
@@ -23,6 +23,8 @@
 import com.alibaba.taurus.callback.NewVersionCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeUtil {
 
@@ -38,6 +40,13 @@
      * 0 means not computed yet; getArchBits replaces it with a non-zero value on its first call.
      */
     private static int cachedArchBits;
+
+    /**
+     * Receivers added by registerUpgradeBroadcast, keyed by the callback they run, so that the
+     * same callback is not registered twice and its receiver can be removed again. Access is
+     * guarded by the map itself.
+     */
+    private static final Map<NewVersionCallback, BroadcastReceiver> UPGRADE_RECEIVERS = new HashMap<>();
 
     /**
      * Fails silently: null arguments return early, and any exception, such as an authority with no
@@ -82,27 +91,56 @@
     public static final String ACTION_UPDATE_BROADCAST = "update_broadcast";
 
     /**
-     * The receiver is not stored and this code never unregisters it; each call adds another one,
-     * so a single broadcast runs callback once per registration.
+     * Registers callback for the update broadcast. Each callback is registered at most once: a
+     * further call with the same callback while it is still registered does nothing, so a single
+     * broadcast runs callback once. The receiver stays registered until
+     * unregisterUpgradeBroadcast is called with the same callback, so a caller that registers
+     * from a screen must unregister when that screen goes away.
      */
     public static void registerUpgradeBroadcast(Context context, final NewVersionCallback callback) {
         if (null == context) {
             UpgradeCoreLogger.logDebug(TAG, "registerUpgradeBroadcast context not null ");
             return;
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
+        synchronized (UPGRADE_RECEIVERS) {
+            if (UPGRADE_RECEIVERS.containsKey(callback)) {
+                UpgradeCoreLogger.logDebug(TAG, "registerUpgradeBroadcast callback already registered");
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    if (ACTION_UPDATE_BROADCAST.equals(action)) {
+                        callback.onNewVersion();
+                    }
+
                 }
-                String action = intent.getAction();
-                if (ACTION_UPDATE_BROADCAST.equals(action)) {
-                    callback.onNewVersion();
-                }
+            };
+            UPGRADE_RECEIVERS.put(callback, receiver);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                    new IntentFilter(ACTION_UPDATE_BROADCAST));
+        }
+    }
 
-            }
-        }, new IntentFilter(ACTION_UPDATE_BROADCAST));
+    /**
+     * Removes the receiver that registerUpgradeBroadcast added for callback. A callback that was
+     * never registered, or was already removed, is ignored. A null context falls back to the
+     * application, which reaches the same LocalBroadcastManager instance.
+     */
+    public static void unregisterUpgradeBroadcast(Context context, NewVersionCallback callback) {
+        BroadcastReceiver receiver;
+        synchronized (UPGRADE_RECEIVERS) {
+            receiver = UPGRADE_RECEIVERS.remove(callback);
+        }
+        if (null == receiver) {
+            return;
+        }
+        Context target = null != context ? context : DinggovAppContext.getApplication();
+        LocalBroadcastManager.getInstance(target).unregisterReceiver(receiver);
     }
 
     public static void showToast(String test) {
